Every accepted call to saveRecord adds another timestamped entry to the records map and rewrites the whole map to preferences, so on a long-lived install both the stored text and the cost of each save keep growing. Let the app set a maximum number of records to keep, with the oldest making way for new ones. Unless a maximum is set, everything is kept as today.

Each accepted saveRecord puts one entry under the prefix plus the current milliseconds, then serializes the whole records map into a single preference string. Nothing in that path takes an entry out, so the hundredth save writes about a hundred maps to add one. The method needs a way to bound the map before it is serialized, so that memory and the stored copy shrink together.

I want this to be opt-in. Records are probably events waiting to be reported, and silently discarding them for existing callers would be a real change in behaviour. A public recordLimit field, starting at 0 and meaning no limit, matches how records itself is exposed and leaves the saveRecord signature alone. A fixed constant would be shorter, but any number I chose would be a guess. Expiry by age is another option, but it does not bound the size when many saves arrive in a short time.

The map is a HashMap, so its iteration order says nothing about age, but the keys do: each ends in its timestamp. Changing to an insertion-ordered map would not be dependable either, because entries restored from JSON need not come back in the order they were saved. The prefix may itself end in a digit, so I read at most the last 13 digits, which is the length of a current millisecond value. For a key such as step21700000009000 that gives 1700000009000, where taking every trailing digit would give 21700000009000 and make the record look far too new. A key with no trailing digits counts as time 0 and goes first.

Take a limit of 2 with a1700000000000 and b1700000005000 already held, and a save with prefix c at 1700000009000. Under the present lines all three entries are kept and written. With the limit, the a entry is removed first and only b and c reach the preference string. With the limit at 0, the same save still writes all three. If the map already holds more than the limit, the next accepted save removes as many as needed, not just one; setting the field does nothing by itself until then.

The device clock can move backwards, which would make the record just saved look like the oldest. I therefore exclude its key from removal, so a save never discards its own data. That also guarantees a candidate whenever the map is over a positive limit, since it then holds at least two entries. A test should pin down the default of no trimming, the a, b, c case, a prefix ending in a digit, a clock set back between saves, and a limit lowered well below the current size. It should compare the stored JSON as well as the map, because trimming has to happen before serialization.

@@ -74,6 +74,11 @@
      * map.
      */
     public HashMap<String, Map<String, Object>> records = new HashMap<>();
+    /**
+     * Most records kept after a save. 0 or less keeps all of them. A new value takes effect at the
+     * next accepted saveRecord.
+     */
+    public int recordLimit = 0;
 
     /**
      * Inflates gzip data into a growing in-memory buffer. On a failure it logs and returns
@@ -170,14 +175,16 @@
      * Null or empty maps are ignored. The key is the prefix plus the current milliseconds, so two
      * saves with the same prefix in the same millisecond overwrite each other. After each accepted
      * save the entire records map is rewritten as one JSON string, and the debug log runs in every
-     * case.
+     * case. A positive recordLimit drops the oldest records before that rewrite.
      */
     public void saveRecord(String first, Map<String, Object> json) {
         try {
             if (json != null && json.size() > 0) {
                 if (records != null) {
                     long timestamp = System.currentTimeMillis();
-                    records.put(first + timestamp, json);
+                    String key = first + timestamp;
+                    records.put(key, json);
+                    trimRecords(key);
                     JSONObject jsonObject = new JSONObject(records);
                     PrefsStore.putString(StringDecoder.decode(new byte[]{}, 239), jsonObject.toString());
                 }
@@ -187,6 +194,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the oldest records until recordLimit is met. The record just saved is never removed,
+     * even if the clock was set back and its timestamp is the lowest.
+     */
+    private void trimRecords(String savedKey) {
+        while (recordLimit > 0 && records.size() > recordLimit) {
+            String oldest = null;
+            for (String key : records.keySet()) {
+                if (!key.equals(savedKey)
+                        && (oldest == null || getRecordTime(key) < getRecordTime(oldest))) {
+                    oldest = key;
+                }
+            }
+            records.remove(oldest);
+        }
+    }
+
+    /**
+     * Reads the timestamp at the end of a record key. At most 13 digits are taken, so a prefix
+     * ending in a digit does not run into the time. A key without trailing digits gives 0.
+     */
+    private long getRecordTime(String key) {
+        int start = key.length();
+        while (start > 0 && key.length() - start < 13 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        return start < key.length() ? Long.parseLong(key.substring(start)) : 0;
     }
 
     /**
